The province lookup for map points only recognises keys spelled exactly as they appear in its table. A key whose only difference is upper-case letters, spaces, hyphens or tone digits ("Beijing", "bei jing", "bei3jing1") silently gets the unknown pair "0#0". So do the usual pinyin readings of three entries ("chongqing", "xizang", "shaanxi"). The marker for such a province then lands at the corner of the map. These inputs should resolve to the same pair as the matching entry. Unknown keys should still get "0#0", and a null province should still throw as it does now.

Today GetMapPoint switches directly on the province string it is handed. A switch on a String compares with equals, so the match is exact and case-sensitive. Any difference at all, whether an upper-case first letter, a stray space or a separator between syllables, sends the call to the default branch. The method comment says as much, using "Beijing" as its example of a key that falls through. The default appends "0#0", and the result always splits on '#' into two parts, so nothing downstream can tell that a lookup failed except by comparing the result with "0#0". The caller simply places a point at 0,0.

The keys reach this method through a pinyin conversion. The one caller I know of passes NameUiUtils.getPinyin of the first '#'-separated part of a progress entry and splits the answer on '#'. That makes the exact-match rule fragile. A converter may capitalise, put spaces or apostrophes between syllables, or append tone numbers. Any of these turns a perfectly good province into "0#0".

A few entries also depend on one particular reading of their name. The table has "zhongqing" where the common reading is "chongqing", and "xicang" where the common reading is "xizang". The pair "shanxi" and "shanxixi" is probably the two provinces whose names both come out as shanxi. "shanxixi" is most likely the one usually written "shaanxi" to tell them apart. If the converter chooses the other reading, those provinces are lost even though the table has a point for them.

I want two things from the change. The key should be normalised before the switch, and the three alternate readings should be accepted as extra case labels. Both are about turning whatever spelling arrives into the entry that already exists, so they belong to one purpose. No coordinate changes and no entry is removed.

For normalisation I keep only letters, using Character.isLetter, and lower-case them with Locale.ROOT. Keeping letters is broader than trimming or dropping whitespace: it also removes apostrophes, hyphens and tone digits in one rule. Locale.ROOT makes the lower-casing independent of the device language; the classic trap is the Turkish dotless i. This needs an import of java.util.Locale, the file's first import, placed after the package line. I do the work in a small private static helper, normalizeKey, called once before the switch. The switch then runs on the normalised key instead of the raw argument. A StringBuilder suits the helper because it is local and never shared. The existing StringBuffer for the result stays as it is.

For the alternate readings, the switch structure already offers the cheapest form: stacked case labels. "chongqing" is placed directly under "zhongqing", "xizang" under "xicang" and "shaanxi" under "shanxixi". Each alias shares the append and break of its entry, so a pair can never drift apart between the two spellings. A separate alias map resolved before the switch would also work. But it would put a second table beside the switch for three entries and split the knowledge of one province across two places. Rewriting the whole switch as a map is a bigger change than the problem calls for.

Null must keep its current behaviour. Today switch (province) throws NullPointerException when province is null. In the helper, province.length() is the first thing evaluated, so a null still throws NullPointerException before any case is tested. The exception type and the moment it is thrown do not change. I mention this in the helper's comment so nobody adds a silent null check later without deciding to.

Some edge cases need care. A key with no letters at all, such as "" or "   " or "123", becomes the empty string. That matches no case and still yields "0#0", exactly as those inputs do today. Letters with tone marks, like "ā", count as letters under isLetter and are kept, so such a key still matches nothing and gets "0#0". I say so in the comment rather than start folding diacritics, which would be a separate feature. Chinese characters are also letters. An unconverted name like "北京" therefore passes through unchanged and falls to the default, again as today. No existing label differs from another only in case or punctuation, so normalisation cannot make two entries collide. The labels are all lower-case letters and stay reachable exactly as before.

Some comments become false and need mending. The header says any key not in the switch gets "0#0"; that has to say the key is normalised first and that unmatched keys still get "0#0". The method Javadoc claims case-sensitivity with the "Beijing" example. It now has to describe the normalisation, list the three alternate spellings and keep the statement about null. The comment above the switch says keys must be passed exactly as written. It now says keys are matched after normalisation, that "shanxi" and "shanxixi" remain separate entries, and that "shaanxi" belongs to the latter. The comment on the default branch and the "beijing" example stay true and remain untouched.

Here is how some inputs change. Under the present lines, "chongqing" falls to the default and returns "0#0", which the caller splits into "0" and "0". Under the new lines it normalises to "chongqing", hits the label stacked on "zhongqing" and returns "410#382". "Bei Jing" and "bei3jing1" both return "0#0" today. After normalisation both become "beijing" and return "510#212", which splits into "510" and "212". "beijing" itself returns "510#212" before and after, and "hebei" returns "499#241" in both cases.

For the caller this is purely additive. It still receives a String of two integers joined by '#', and its split("#") still yields two parts in every case, including the default. Inputs that resolved before resolve to the same pair. Only inputs that used to fall to "0#0" by accident now find their entry. The method name, signature and the "0#0" sentinel stay as they are, so a caller that compares against "0#0" keeps working.

A test should pin down several things. Every one of the thirty-four existing keys must return the same pair as before. Each alias must return exactly the pair of its entry: "chongqing" the same as "zhongqing", "xizang" as "xicang", "shaanxi" as "shanxixi". Mixed case, inner spaces, hyphens and tone digits must resolve, for example "Bei Jing", "bei-jing" and "BEI3JING1" each to "510#212". Letterless and blank strings, Chinese characters and tone-marked spellings must still give "0#0". A null argument must still throw NullPointerException. A locale test is worth adding as well: with the default locale set to Turkish, "JILIN" must still resolve to "610#147", which guards the choice of Locale.ROOT.

@@ -1,22 +1,34 @@
 /*
  * Maps a province key to a fixed string of two integers joined by '#', such as "410#382" for
- * "zhongqing"; any key not in the switch gets "0#0".
+ * "zhongqing" or its usual reading "chongqing". The key is matched after everything but its
+ * letters is dropped and the letters are lower-cased; any key that then matches no entry in
+ * the switch gets "0#0".
  */
 package predictor.ui.name;
 
+import java.util.Locale;
+
 public class MapPoint {
     /**
-     * A switch on a String matches by equals and is case-sensitive, so "Beijing" falls to the
-     * default, and a null province throws NullPointerException before any case is tested.
+     * The province is normalised before the switch: only its letters are kept and they are
+     * lower-cased, so "Beijing", "bei jing", "bei-jing" and "bei3jing1" all give the same pair as
+     * "beijing". A few entries also answer to a second spelling, because pinyin for their names
+     * can come out either way: "chongqing" gives the pair of "zhongqing", "xizang" that of
+     * "xicang" and "shaanxi" that of "shanxixi". A null province throws NullPointerException
+     * before any case is tested.
      */
     public static String GetMapPoint(String province) {
 
         // Exactly one append runs per call, so the buffer holds only the chosen pair.
         StringBuffer point = new StringBuffer();
-        // Keys must be passed exactly as written here; "shanxi" and "shanxixi", for example, are
-        // separate entries with different pairs.
-        switch (province) {
+        String key = normalizeKey(province);
+        // Keys are matched after normalisation; "shanxi" and "shanxixi", for example, are still
+        // separate entries with different pairs, and "shaanxi" belongs to the latter.
+        switch (key) {
+            // "chongqing" is the usual reading of the same name; both spellings share one pair so
+            // they can never drift apart.
             case "zhongqing":
+            case "chongqing":
                 point.append("410#382");
                 break;
             case "jiangsu":
@@ -46,7 +58,9 @@
             case "taiwan":
                 point.append("600#465");
                 break;
+            // "xizang" is the usual reading of the same name and shares its pair.
             case "xicang":
+            case "xizang":
                 point.append("157#356");
                 break;
             case "shandong":
@@ -55,7 +69,9 @@
             case "shanghai":
                 point.append("601#346");
                 break;
+            // "shaanxi" is the spelling commonly used to tell this entry apart from "shanxi".
             case "shanxixi":
+            case "shaanxi":
                 point.append("415#320");
                 break;
             case "yunnan":
@@ -130,4 +146,24 @@
         // Each call builds a new String and no state is kept between calls.
         return point.toString();
     }
+
+    /**
+     * Keeps only the letters of the province and lower-cases them with Locale.ROOT, so the
+     * result does not depend on the device language. Spaces, apostrophes, hyphens and tone
+     * digits are dropped, so "Bei Jing", "bei-jing" and "bei3jing1" all become "beijing".
+     * Letters carrying tone marks are kept as they are and therefore match no case. A key with
+     * no letters at all becomes the empty string, which also matches no case and gets "0#0".
+     * A null province is dereferenced here and throws NullPointerException, just as a switch on
+     * null would.
+     */
+    private static String normalizeKey(String province) {
+        StringBuilder key = new StringBuilder(province.length());
+        for (int i = 0; i < province.length(); i++) {
+            char c = province.charAt(i);
+            if (Character.isLetter(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
